A home dashboard that has been fetched successfully is still thrown away when something minor fails afterwards. If the stored social posts cannot be read, the profile's brochure information cannot be read, or the AGP state update throws, the caller gets an error and the user sees no dashboard at all.

Those three failures should be logged, and the rest of the dashboard should still be returned as a success. An unreadable brochure flag should count as not personalized. A failed fetch, a missing dashboard, a failure while applying config flags and a cancelled call must still give an error.

getContent has a single try around everything it does, and its catch turns any Exception into AvonResult.Error. That suits the fetch, because without a dashboard there is nothing to return. It does not suit the work that follows, where the dashboard is already in hand and is only being completed with local data. A problem in any of those later steps discards content that was fetched correctly.

Three of the later steps depend on something outside the fetched content. addQueuedPostsCount calls socialPostsRepository.getAllSocialPosts(), the brochure flag comes from userInfoRepository.iKatalogInfo, and updateAgpLevel hands the Agp details to setAgpLevelInteractor. The last one is the clearest case, since it works only by side effect and returns the instance it receives. When it throws, the finished dashboard is sitting there and the caller still gets an error.

Not every step deserves this leniency, so I first have to divide them. The fetch and the presence of a dashboard are clearly required. I also keep applyBusinessInfoLimits and applyCampaignTooltip on the required side, because they apply config flags to the content, and the first one decides whether the credit limit and the available-to-spend amount are shown. Carrying on after a failure there could show figures that the config means to hide. A config that is simply not cached is a different matter: both steps already return the content unchanged in that case, and this stays so.

For the three secondary steps I want one shared rule: run the step and, if it throws, log the exception and continue with a fallback value. A small private function that takes the fallback and the step as a lambda expresses this. Writing a try in each step would work as well, but the treatment of cancellation would then be repeated three times, and one of the copies could easily drift from the others. The function has to be inline, because addQueuedPostsCount is a suspend function and the lambda must be allowed to contain suspending calls.

One try around all the secondary steps together would be shorter, but it is too coarse. A failure to read the posts would then also cost the brochure personalization and the AGP update, although neither depends on the posts. With each step guarded on its own, a failure costs exactly the data that the step was supposed to provide, and the next step continues from the content as it stood.

The fallbacks need some thought. For the queued posts I return the receiver, so queuedPostsCount keeps whatever value it had before the step. Writing 0 explicitly would claim that nothing is waiting, which we do not know after a failed read. For brochures the present code already has an answer to missing information: a null iKatalogInfo means not personalized. A read that throws leaves us with the same lack of knowledge, so false is the consistent fallback. For the AGP update the fallback is the content itself, which is also what the step returns on success.

Cancellation must not be treated as an ordinary failure. CancellationException is an Exception, so a plain catch in the shared function would swallow it and let a cancelled call go on to the next step and return a success. I therefore rethrow it ahead of the general catch. It then reaches the outer catch in getContent, which logs it and returns AvonResult.Error, exactly as happens today. Whether getContent itself should let cancellation through to its caller is a separate question, and I leave that result alone. The same concern rules out runCatching, which would also capture Error subclasses that currently pass through the catch in getContent.

Take a profile with 5 stored posts, 2 of them already shared. Under the present lines the count becomes 3 and the result is a Success, and the new lines give the same. Now let getAllSocialPosts() throw an IllegalStateException. Today the exception leaves the chain, applyBrochurePersonalization and updateAgpLevel never run, and the caller receives AvonResult.Error with that exception. With the new lines the exception is logged, queuedPostsCount stays untouched, the brochures still get their flag, the AGP update still runs, and the caller receives AvonResult.Success.

As a second example, let updateAgpState throw while everything else works. Today the result is again AvonResult.Error, even though every field of the content has been computed. Afterwards the result is AvonResult.Success with that same content, including the count of 3 and the brochure flags. The AGP state itself probably remains at whatever it was before, and the next load tries the update again.

In getContent I split the one long chain in two, so that the division between required and secondary work can be read from the code. The required part ends with the config flags, and the secondary part begins with the brochure flag. This means that iKatalogInfo is read after the two config steps instead of before them. Neither config step uses the flag, so the resulting content does not change. updateAgpLevel stays last, because the AGP update is meant to work from the fully transformed content.

The signature of getContent stays the same, so DashboardViewModel and OrderManagementHubViewModel keep compiling. What they can notice is a Success in cases that used to be an Error. For them that is the purpose of the change, but it also means that a broken post store shows up only in the log. The file comment currently says that any exception becomes AvonResult.Error, which will no longer be true, so it has to describe the two groups. A short comment on getContent should state the same contract for callers.

Tests should cover each secondary source separately: a post repository that throws, a profile store that throws when iKatalogInfo is read, and an updater that throws. Each should yield a Success in which the other steps have still taken effect, and the profile case should also assert that isPersonalized is false on every brochure. Two more cases should guard the boundary: a config repository that throws still gives AvonResult.Error, and so does a CancellationException from the post repository. In the cancellation case the test should also check that updateAgpState is not called.

@@ -2,9 +2,12 @@
  * Builds the home dashboard by fetching the presentation config for the Element and RepInfo home
  * sections, then passing its dashboard through a chain of copy-based transformations that apply
  * config flags, counts, brochure personalization and an AGP state update. Two steps read
- * configRepository.cachedConfigs and return the content unchanged when no config is cached. Any
- * exception along the way, including a missing dashboard, is logged and returned as
- * AvonResult.Error instead of being thrown to the caller.
+ * configRepository.cachedConfigs and return the content unchanged when no config is cached.
+ *
+ * The fetch and the config flags are required: an exception there, including a missing dashboard,
+ * is logged and returned as AvonResult.Error instead of being thrown to the caller. The queued
+ * posts count, the brochure flag and the AGP update are secondary: an exception in one of them is
+ * logged, and the dashboard is still returned without what that step would have contributed.
  */
 package app.dashboard3
 
@@ -19,6 +22,7 @@
 import com.jalvinix.avonon.domain.model.HomeSection
 import com.jalvinix.avonon.domain.model.dashboard.DashboardContent
 import com.jalvinix.avonon.domain.model.dashboard.DashboardElement
+import java.util.concurrent.CancellationException
 
 class GetDashboardContentInteractor(
     private val getPresentationConfigInteractor: GetPresentationConfigInteractor,
@@ -29,6 +33,10 @@
     private val setAgpLevelInteractor: AgpLevelUpdater
 ) {
 
+    /**
+     * Returns Error only when the dashboard cannot be fetched, the config flags cannot be applied
+     * or the call is cancelled. A Success may lack secondary data that could not be read.
+     */
     suspend fun getContent(
         forceUpdate: Boolean = false
     ): AvonResult<DashboardContent> = try {
@@ -41,19 +49,22 @@
             )
         ).successOrNull()
 
-        val content = requireNotNull(presentation?.dashboard)
-            .let {
-                // When iKatalogInfo is null, every brochure is marked as not personalized.
-                val isBrochurePersonalized =
-                    userInfoRepository.iKatalogInfo?.isBrochurePersonalized() ?: false
-                // updateAgpLevel runs last so the AGP update works from the fully transformed
-                // content; it returns the same instance it receives.
-                it.applyBusinessInfoLimits()
-                    .applyCampaignTooltip()
-                    .addQueuedPostsCount()
-                    .applyBrochurePersonalization(isBrochurePersonalized)
-                    .updateAgpLevel()
-            }
+        // Required part: the flags decide what may be shown, so a failure here ends in Error.
+        val requiredContent = requireNotNull(presentation?.dashboard)
+            .applyBusinessInfoLimits()
+            .applyCampaignTooltip()
+
+        // When iKatalogInfo is null or cannot be read, every brochure is marked as not
+        // personalized.
+        val isBrochurePersonalized = secondaryStep(fallback = false) {
+            userInfoRepository.iKatalogInfo?.isBrochurePersonalized() ?: false
+        }
+        // updateAgpLevel runs last so the AGP update works from the fully transformed
+        // content; it returns the same instance it receives.
+        val content = requiredContent
+            .addQueuedPostsCount()
+            .applyBrochurePersonalization(isBrochurePersonalized)
+            .updateAgpLevel()
         AvonResult.Success(content)
     } catch (e: Exception) {
         timber.log.Timber.e(e)
@@ -89,26 +100,33 @@
         } ?: this
     }
 
-    private suspend fun DashboardContent.addQueuedPostsCount(): DashboardContent {
-        // Only posts not yet shared are counted, so 5 stored posts with 2 already shared gives 3.
-        val queuedPostsCount = socialPostsRepository.getAllSocialPosts().count { !it.isAlreadyShared }
-        return this.copy(
-            sharedContentInfo = this.sharedContentInfo.copy(
-                queuedPostsCount = queuedPostsCount
+    /**
+     * When the stored posts cannot be read, queuedPostsCount keeps the value it already has.
+     */
+    private suspend fun DashboardContent.addQueuedPostsCount(): DashboardContent =
+        secondaryStep(fallback = this) {
+            // Only posts not yet shared are counted, so 5 stored posts with 2 already shared gives 3.
+            val queuedPostsCount = socialPostsRepository.getAllSocialPosts().count { !it.isAlreadyShared }
+            this.copy(
+                sharedContentInfo = this.sharedContentInfo.copy(
+                    queuedPostsCount = queuedPostsCount
+                )
             )
-        )
-    }
+        }
 
     /**
      * Works only by side effect: the details of the first Agp element are passed to the updater,
-     * and nothing is called when there is no Agp element.
+     * and nothing is called when there is no Agp element. The content is complete by then, so it
+     * is returned even when the update fails.
      */
     private fun DashboardContent.updateAgpLevel(): DashboardContent =
-        this.apply {
-        this.elements.firstOrNull { it is DashboardElement.Agp }?.let {
-            setAgpLevelInteractor.updateAgpState((it as DashboardElement.Agp).details)
+        secondaryStep(fallback = this) {
+            this.apply {
+                this.elements.firstOrNull { it is DashboardElement.Agp }?.let {
+                    setAgpLevelInteractor.updateAgpState((it as DashboardElement.Agp).details)
+                }
+            }
         }
-    }
 
     private fun DashboardContent.applyBrochurePersonalization(isBrochurePersonalized: Boolean): DashboardContent {
         // Keeps the order of elements and leaves every element that is not Brochures as it is.
@@ -127,4 +145,18 @@
         })
     }
 
+    /**
+     * Runs a step the dashboard can do without: an exception is logged and [fallback] is returned.
+     * Cancellation is rethrown, so that a cancelled call does not go on with the next step.
+     * Inline, so that [step] may call suspend functions when the caller is one.
+     */
+    private inline fun <T> secondaryStep(fallback: T, step: () -> T): T = try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        timber.log.Timber.e(e)
+        fallback
+    }
+
 }
